The shared screen bodies offer only a left-pointing keyboard arrow. Any screen that needs a forward or "next" arrow has no ready-made body and would have to build its own vector by hand, duplicating the chevron path and its one-time caching. A right-pointing arrow is wanted as another shared instance, drawn the same way as the left one: same size, same fill, built once and then reused. It must not disturb the left arrow or any of the existing kinds.

Today each shared instance carries a fixed `kind`, and `invoke` switches on it. Kinds 0 to 3 have their own branches, and everything else falls into the default, which does nothing beyond the skip check. Kind 2 is the only branch that builds a vector. It reads `kh.l.a`, and if that is null it builds a "Filled.KeyboardArrowLeft" vector from a short list of path nodes, stores it back in `kh.l.a`, and hands it to `o1_2.b` with a fourth argument of 0L and the fixed ints 48 and 12. Nothing in the class produces the opposite arrow, so a right arrow means copying that path and inventing new coordinates.

I want a new public instance, `rightArrowIcon`, backed by kind 5. Kind 4 already belongs to `blankScreen` and goes to the default branch, and existing holders wrap `blankScreen` and `emptyScreen` expecting no output, so I must not reuse 4 or change what 3 and 4 do. Kind 5 is the next free number. Before this change it falls into the default branch, and no instance uses it, so nothing depends on that.

The cache matters. Kind 2 caches in `kh.l.a`, a field that belongs elsewhere and is typed as a single `ImageVector`. If the right arrow wrote into that same field, whichever arrow was built first would be returned for both kinds, and a screen would show a left arrow where it asked for a right one. So the new arrow gets its own field declared in this class, a private static `rightArrowVector`. It is written only after `builder.b()` returns, the same ordering kind 2 relies on to avoid exposing a partly built vector. Like `kh.l.a` it is not volatile. Two threads racing on first use would at worst build two equal vectors and keep one, which is the same tolerance kind 2 already has.

For the path I do not make up a new shape. I mirror kind 2's chevron across the vertical line x = 12 of the 24-unit viewport. Each absolute x becomes 24 − x, each relative dx flips sign, and y stays as it is. The start (15.41, 16.59) becomes (8.59, 16.59). The LineTo (10.83, 12) becomes (13.17, 12). The relative step (4.58, −4.59) becomes (−4.58, −4.59), which lands at (8.59, 7.41). The LineTo (14, 6) becomes (10, 6). The three relative steps (−6, 6), (6, 6) and (1.41, −1.41) become (6, 6), (−6, 6) and (−1.41, −1.41), passing through (16, 12) and (10, 18) and ending back at (8.59, 16.59) before the Close. Because the last step returns to the start, the mirrored path closes exactly as the original does. That gives a useful check for a test: walking the nodes from the MoveTo should come back to the starting point.

The builder arguments stay identical to kind 2: four 24.0F sizes, 0L, 0, false, 96, the same `canvas.L_2` fill over `q0.q_2.b`, and a list capacity of 32. Only the name changes, to "Filled.KeyboardArrowRight". I also keep the read of `u0.F_2.a` so the two branches stay parallel. The call to `o1_2.b` uses the same arguments, with 0L as the fourth, so the two arrows render the same way apart from direction.

I considered pulling the vector building into a helper shared by kinds 2 and 5, taking a name and a mirror flag. That would mean rewriting kind 2's branch, and its inline path comments are the file's record of the shape. Every other branch in this class is also written out in full rather than routed through helpers. A separate case keeps kind 2 untouched and matches the file's style. The cost is about a dozen repeated lines, which I accept.

The skip check in the new case is copied exactly: mask the flag word with 3, and when the result is 2 and the composer reports skipping, call `skipToGroupEnd` and return `unit`. For a flag of 6 the masked value is 2, so a skipping composer returns early with nothing emitted. For a flag of 0 the masked value is 0, and the branch builds or reuses the vector and emits it. Under the present code, an instance constructed with 5 and invoked with 0 would fall through to the default and emit nothing. With the change it draws the right arrow.

Two comments become false and need fixing. The class header says kind 2 hands over a left-arrow vector and that "other kinds emit nothing", which would no longer hold for 5. The javadoc on `kind` says only kinds 0 to 3 have their own branches, which must now list 5 as well. The default branch's comment, "reached by blankScreen's kind 4 and by any unlisted kind", stays accurate because 5 becomes listed. The comments in kinds 3 and 4 say nothing about other kinds, so they can stay.

Callers keep working unchanged. The existing holders wrap `arrowIcon`, `emptyScreen`, `blankScreen`, `topBarIcon` and `screenLayout` by these names, and all five instances and their kinds stay as they are. The left arrow still caches in `kh.l.a`, and nothing else reads the new private field. A screen that wants the new arrow would probably wrap `rightArrowIcon` in a `g0.a_2` holder the same way `arrowIcon` is wrapped, but that belongs to another file.

A test should check three things. First, that `rightArrowIcon.kind` is 5 and that invoking it twice yields the same cached vector named "Filled.KeyboardArrowRight". Second, that invoking `arrowIcon` before and after `rightArrowIcon` still yields the left vector, which shows the caches do not collide. Third, that a masked flag of 2 on a skipping composer emits nothing for kind 5, just as it does for kind 2.

@@ -3,8 +3,9 @@
  * fixed per shared instance. invoke casts its arguments to a Composer and a Number flag word and
  * returns early through skipToGroupEnd when allowed. Otherwise kind 0 builds a layout node with
  * the theme's primary background that hosts PodPickerState.LoadingIndicator. Kind 1 calls W.H_2
- * coloured with the theme's medium stroke, kind 2 hands a cached left-arrow vector to o1_2.b, and
- * other kinds emit nothing. Every branch returns the kotlin.Unit value read at the top.
+ * coloured with the theme's medium stroke, kind 2 hands a cached left-arrow vector to o1_2.b, kind
+ * 5 does the same with a mirrored right-arrow vector, and other kinds emit nothing. Every branch
+ * returns the kotlin.Unit value read at the top.
  */
 package app.ui.components;
 
@@ -29,11 +30,17 @@
     public static final ScreenLambda arrowIcon = new ScreenLambda(2);
     public static final ScreenLambda emptyScreen = new ScreenLambda(3);
     public static final ScreenLambda blankScreen = new ScreenLambda(4);
+    public static final ScreenLambda rightArrowIcon = new ScreenLambda(5);
     /**
-     * Fixed per instance. Kinds 0 to 3 have their own branches, and every other value, including
-     * blankScreen's 4, takes the default.
+     * Fixed per instance. Kinds 0 to 3 and 5 have their own branches, and every other value,
+     * including blankScreen's 4, takes the default.
      */
     public final int kind;
+    /**
+     * Cache for kind 5's right-arrow vector. It is kept apart from kind 2's cache so that the two
+     * arrows never replace each other. It is written only once the vector is fully built.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector rightArrowVector;
 
     public ScreenLambda(int kind) {
         this.kind = kind;
@@ -172,6 +179,41 @@
                 o1_2.b(icon, null, null, 0L, composer, 48, 12);
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
+                    if (skipping.getSkipping()) {
+                        skipping.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Same lazy build as kind 2, but stored in this class's own cache field.
+                androidx.compose.ui.graphics.vector.ImageVector icon = rightArrowVector;
+                if (icon == null) {
+                    u0.d_2 builder = new u0.d_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFillType = u0.F_2.a;
+                    canvas.L_2 fill = new canvas.L_2(q0.q_2.b);
+                    ArrayList nodes = new ArrayList<>(32);
+                    // Kind 2's chevron mirrored across x = 12: absolute x becomes 24 - x, relative
+                    // x changes sign and y is unchanged. It starts at (8.59, 16.59), goes to
+                    // (13.17, 12), (8.59, 7.41), (10, 6), (16, 12), (10, 18) and back to the start.
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59F, 16.59F));
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17F, 12.0F));
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-4.58F, -4.59F));
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0F, 6.0F));
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
+                    nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                    u0.d_2.a(builder, nodes, fill);
+                    icon = builder.b();
+                    rightArrowVector = icon;
+                }
+                // Same arguments as kind 2, so both arrows render alike apart from direction.
+                o1_2.b(icon, null, null, 0L, composer, 48, 12);
+                return unit;
+            }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 // Kinds 3 and 4 keep the skip check, but both paths return unit with nothing
